ReplyDto spells out the handling of its three optional strings separately for address, id and name. The constructor, the reading loop and the writing code each repeat the same block three times, with bare positions 0, 1, 2 and bits 1, 2, 4 that must agree by hand. One slip would silently drop or misplace a field, and the remark on unknown indexes already contradicts the code. Each position should be stated once and each rule written once. Wire names, element order, omission of nulls, repeated-key handling, the unknown-index exception and the public constructor must all stay as they are.

The class carries three nullable strings, and everything it does with them is the same thing done three times. The constructor tests one bit per field and picks either null or the argument. The reading loop has one branch per index, each decoding a nullable string and setting a bit. The writing code has one if per field, each asking whether defaults are encoded or the value is set. Nothing in any of these blocks differs except the position and the field.

What holds the copies together is a set of bare numbers. Address is index 0 in the decode call, bit 1 in the mask, bit 1 again in the constructor and index 0 twice in the encode block. Id is 1 and 2, and name is 2 and 4. The relation is simply that the bit is one shifted left by the index, but nowhere is that written down; a reader has to work it out and then check each occurrence. A wrong literal would compile, since the fields are all strings, and would show up only as a null or a value in the wrong field.

The comments show the strain too. The one in the last decode branch says that an index other than 0, 1 or -1 goes to throwUnknownField. In fact index 2 has its own branch just above, and the code throws UnknownFieldException directly. With one rule for all positions there is one bounds check to describe, so I can replace that remark with a true one.

I start by naming the positions: ADDRESS_INDEX, ID_INDEX and NAME_INDEX with the values 0, 1 and 2, and ELEMENT_COUNT with 3. They are private to ReplyDto, which the nested serializer can still read, so nothing new is exposed. As compile-time constants they have no initialization order to worry about beside the Companion field or the serializer's static block.

For the constructor, a small helper takes the mask, a position and a value, and returns the value only when the bit for that position is set. I keep the signature and the meaning of the mask, because the constructor is public and its bits are part of what a caller passes. Take seen = 6 with "a", "b" and "c". Today 6 & 1 is 0, so address becomes null, while 6 & 2 and 6 & 4 are nonzero, so id is "b" and name is "c". With the helper the tests are 6 & (1 << 0), 6 & (1 << 1) and 6 & (1 << 2), which are the same three values. A stray higher bit, say seen = 8, leaves all three fields null both ways.

For reading, I considered keeping a branch per index and only swapping the literals for names. That would cure the bare numbers but leave three identical decode-and-mark pairs. Since every element is decoded with the same StringSerializer, an array with one slot per position says it better: check the index, decode into that slot, set the bit derived from the index. Should the class ever gain an element of another type, branches would have to return, but with three strings that is not a cost worth paying for now.

The loop's ending also gets simpler. The present code keeps a reading flag that exists only to be cleared when decodeElementIndex returns -1. I fetch the index before the loop, run while it is not -1, and fetch again at the bottom. The calls on the decoder come in the same sequence: an index, then an element, then an index, until -1, and then endStructure with the same descriptor.

The bounds check must not change which indexes fail. Today everything except -1, 0, 1 and 2 lands in the final else and throws with the index as argument. In the new loop -1 never enters the body, and anything below 0 or at least ELEMENT_COUNT throws the same UnknownFieldException with the same index. So 3 throws, and so does -3. The negative half of the test matters: without it -3 would reach the array and surface as an array bounds exception instead, which is a different failure for whoever catches it.

A concrete read: suppose the input gives Id as "42", then Name as "lobby", then ends. The present loop sees 1, 2 and -1, sets the mask to 2 and then 6, and builds the object with a null address. The new loop sees the same indexes, fills slots 1 and 2, computes 1 << 1 and 1 << 2, and arrives at 6 as well. If Id arrives twice, "42" and then "43", the second decode call still receives "42" as the previous value, the slot ends as "43", and the bit stays set.

For writing, I move the condition and the encode call into one private method that takes the output, the descriptor, a position and a value, and call it for address, id and name in that order. I prefer explicit calls to a loop here, because the values live in named fields and a loop would need an array built just to walk over it. The descriptor is passed along, so it remains evident that everything between beginStructure and endStructure uses the same one.

The order inside the condition stays: shouldEncodeElementDefault is asked first and the null test comes second. That keeps the calls an encoder receives identical. For an object with only id set to "42" and an encoder that answers false for defaults, present and new code alike ask about 0, 1 and 2 and write a single element at index 1. If the encoder answers true, all three are written, with nulls at 0 and 2.

childSerializers wraps the same string serializer as nullable three times in one expression. I build the nullable serializer once and place it in all three positions. The array still has three entries describing nullable strings; the only difference is that they are now the same object. The wrapper probably carries no per-element state, as it is made from nothing but the shared StringSerializer, so I see no harm in sharing it, and it would take an identity comparison between entries to notice.

The descriptor setup needs little. The count passed to PluginGeneratedSerialDescriptor becomes the named one, and its comment should say what has to agree with it: the addElement calls, in the order of the positions. The wire names and their optional flags stay exactly as written, since stored or transmitted data may rest on them. The class header also describes decode branches that will no longer exist, so its closing sentence has to speak of the constants from which the bits, slots and encode calls follow.

A test for this should pin the behaviour rather than the structure. I would cover the constructor for masks 0 through 7, reading with the keys in reverse order, a missing key, an explicit null and a repeated key, and a decoder that hands back 3 and -3 so that UnknownFieldException is expected for both. On the writing side, one case with default encoding on and one with it off, each with a mix of null and set fields, fixes both the order and the omissions. All of these should hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * it to and from a serialized object through kotlinx.serialization. The nested $serializer reads
  * keys in any order, ORs one bit per key into a mask, and hands values and mask to the mask-taking
  * constructor, which nulls out anything not marked. Serializing writes the three elements in index
- * order, and may leave out null ones. The same descriptor positions (0 address, 1 id, 2 name) tie
- * the mask bits, the decode branches and the encode calls together.
+ * order, and may leave out null ones. The index constants (0 address, 1 id, 2 name) give each
+ * element its descriptor position, and the mask bits, the decode slots and the encode calls all
+ * follow from them.
  */
 package com.tordavex.core.mediaserver;
 
@@ -28,6 +29,12 @@
 @Serializable
 public final class ReplyDto {
     public static final Companion Companion = new Companion();
+
+    // Descriptor positions of the elements. The mask bit of an element is 1 << position.
+    private static final int ADDRESS_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     public final String address;
 
@@ -77,21 +84,14 @@
     public ReplyDto(String address, String id, String name, int seen) {
         // Bits 1, 2 and 4 correspond to address, id and name. For example, seen = 6 keeps id and
         // name and forces address to null.
-        if ((seen & 1) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.address = valueIfSeen(seen, ADDRESS_INDEX, address);
+        this.id = valueIfSeen(seen, ID_INDEX, id);
+        this.name = valueIfSeen(seen, NAME_INDEX, name);
+    }
+
+    // Returns the value when the bit for the given position is set in seen, and null otherwise.
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Deprecated
@@ -100,9 +100,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 3 must match the three addElement calls and the indexes handled in
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.ReplyDto", INSTANCE, 3);
+            // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow
+            // the order of the index constants.
+            PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.mediaserver.ReplyDto", INSTANCE, ELEMENT_COUNT);
             // The capitalized keys are the wire names. The true flag makes each element optional.
             abstractSerialDescriptor.addElement("Address", true);
             abstractSerialDescriptor.addElement("Id", true);
@@ -115,9 +115,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Three nullable string serializers, one per element, in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so one serializer fills all three positions.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -126,38 +126,28 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            String address = null;
-            String id = null;
-            String name = null;
-            boolean reading = true;
+            // One slot per element, addressed by descriptor position.
+            String[] values = new String[ELEMENT_COUNT];
             // Starts at zero, so any key that never appears leaves its bit clear and its field
             // null.
             int mask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passes the current value along. If the key repeats, the later value replaces
-                    // the earlier one and bit 1 stays set.
-                    address = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, address);
-                    mask |= 1;
-                } else if (index == 1) {
-                    id = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                    mask |= 2;
-                } else if (index == 2) {
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                    mask |= 4;
-                } else {
-                    // An index that is not 0, 1 or -1 goes to throwUnknownField, and no ReplyDto
-                    // is returned.
+            int index = input.decodeElementIndex(serialDescriptor);
+            // The decoder returns -1 once there are no more elements.
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // The index belongs to no element, so no ReplyDto is returned.
                     throw new UnknownFieldException(index);
                 }
+                // Passes the current value along. If the key repeats, the later value replaces
+                // the earlier one and the bit stays set.
+                values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                mask |= 1 << index;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             // Closes the structure opened above with the same descriptor before the result is
             // built.
             input.endStructure(serialDescriptor);
-            return new ReplyDto(address, id, name, mask);
+            return new ReplyDto(values[ADDRESS_INDEX], values[ID_INDEX], values[NAME_INDEX], mask);
         }
 
         @Override
@@ -170,6 +160,13 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Writes an optional element when defaults are encoded or the value is set.
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public void serialize(Encoder encoder, ReplyDto value) {
             encoder.getClass();
             value.getClass();
@@ -177,16 +174,9 @@
             // Everything between beginStructure and endStructure is written with this same
             // descriptor.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Optional fields are written when defaults are encoded or the value is set.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.address != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.address);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
-            }
+            encodeOptional(output, serialDescriptor, ADDRESS_INDEX, value.address);
+            encodeOptional(output, serialDescriptor, ID_INDEX, value.id);
+            encodeOptional(output, serialDescriptor, NAME_INDEX, value.name);
             // Pairs with beginStructure. Without it the encoder's structure would stay open.
             output.endStructure(serialDescriptor);
         }
